Bring the tool bars and status bar of the MDI root pane up to the standard a desktop frame needs. If an application hides one of these bars with the bar's own setVisible, the bordered strip around it stays on screen as an empty band. It should take up no space, border included, once the frame is laid out again, and return when the bar is shown. The vertical tool bar also always sits left of the desktop; with a right-to-left reading direction it belongs on the right. Left-to-right frames with visible bars must look as they do now.

Each of the three optional bars lives in its own LWContainer with a BorderLayout, and the pane's visibility is driven only by the setter. setStatusBar, setHorizontalToolBar and setVerticalToolBar show the pane when they receive a child and hide it before taking a child out. Nothing ties the pane to whether the child itself is visible, and that is the root of the first problem.

A View menu that toggles the status bar would naturally call setVisible(false) on the component it installed. The pane's BorderLayout then skips the child, but the pane is still visible and still has its border, so its preferred size is its insets rather than nothing. Take a status bar 22 pixels high in a pane whose border adds 2 above and 2 below. Visible, the pane asks for 26. Hidden, it still asks for 4, and the frame keeps a 4-pixel empty strip along the bottom.

The only clean way to get rid of that strip today is to pass null to the setter, remember the component somewhere else and pass it in again later. That works, but it pushes bookkeeping onto each application for something as ordinary as hiding a bar, and getStatusBar returns null in the meantime.

The second problem is in how the desktop pane is assembled. It is a plain BorderLayout with the vertical tool bar pane added as "West", which always means the left edge. The class already has a helper, _isRightToLeft, which checks for reading direction 2 on a VirtualComponent, but the desktop pane never consults it. In a right-to-left frame the tool bar therefore stays on the side where reading ends.

For hidden bars I want the answer given at the moment the size is asked for. A small private BarPane holds the bar, does the swapping that the three setters now repeat, and overrides getPreferredSize and getMinimumSize to return 0 by 0 while its bar is set but not visible. In the status bar example the pane then asks for 0 instead of 4, and for 26 again once the bar is shown.

I considered a ComponentListener on each bar that would show or hide the pane. Those events arrive through the event queue, so code that hides a bar and then packs or validates straight away would still measure the old pane and get the strip. Asking the bar directly has no such window, needs no listener to attach and detach, and leaves the pane's own visible flag with its present meaning: a bar is installed.

The cost is that hiding a bar does not trigger a layout by itself. Hiding an AWT component invalidates its parents, and the application validates afterwards as with any other container. I am leaving it that way, because forcing a validation from inside the pane would be a new side effect that nobody asked for.

The swapping order in BarPane has to match what the setters do now. If the new bar is the same object, nothing happens. Otherwise the pane is hidden, the old bar removed, the new one stored, added as "Center" and the pane shown. Passing null leaves the pane hidden. Since the pane now owns the bar, the three separate bar fields become redundant, and the getters read from the pane so that there is one place holding the answer. They still return a bar that is hidden.

For the side of the vertical bar, BorderLayout's relative constraints look tempting, but they follow ComponentOrientation, whereas this class works with the toolkit's own reading direction. I cannot assume the two are kept in step. Another route is to let BorderLayout place everything and then mirror the children, but that moves both of them twice on every layout pass, with needless repaints.

So I make a DesktopLayout that extends BorderLayout and overrides only layoutContainer. When the target does not read right to left it hands over to the superclass at once, which means the left-to-right arrangement comes from the same code as today. Preferred and minimum sizes do not depend on which side the bar is on, so they stay inherited. The panes keep their "West" and "Center" names.

As an example, take a desktop pane 800 by 500 with insets of 2 and a tool bar pane 40 wide. Today the bar is at x 2 and the scroll box runs from 42 with width 756, whatever the reading direction. In the new right-to-left case the bar goes to x 758, and the scroll box starts at 2 with the same width of 756. If the bar is hidden, its pane is 0 wide and the scroll box gets the full 796.

One detail of BorderLayout is worth keeping in the mirrored branch. It sets the height of a west child before asking for its preferred width, so a bar that wraps according to its height can answer properly. I do the same before reading the width. The helper _isRightToLeft has to move up to the outer class so that both layouts can share it, with its test unchanged, including the rule that anything other than a VirtualComponent counts as left to right.

The visible consequence is that an existing right-to-left application will see its vertical tool bar change sides, which is the intent. The border painter for that bar comes from the UI through setUI. If an installed look draws that border on one edge only, that edge will probably face outward in the mirrored case, and this still has to be checked in the looks themselves. I see no reason to change the UI contract for it now.

Tests should hide each of the three bars, validate, and check that its pane has no height, or no width for the vertical one, that the scroll box has grown by the whole former pane including the border, and that showing the bar restores the earlier bounds. Others should replace a bar and set it to null while checking the getter. For the vertical bar, the same frame laid out in both reading directions should give mirrored positions and equal scroll box widths, with unequal left and right insets to catch a mixed-up edge.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-document frame as a fixed tree of BorderLayout containers: a menu row with menu
- * bar and logo at the top, a horizontal tool bar above the desktop area, a vertical tool bar left
- * of the scroll box that shows the desktop, and a status bar at the bottom. Each optional pane
- * starts hidden, and each setter swaps the child inside its pane, showing the pane only while a
- * child is set. setDesktop puts the desktop into the scroll box and attaches a validater; border
+ * bar and logo at the top, a horizontal tool bar above the desktop area, a vertical tool bar on
+ * the leading side of the scroll box that shows the desktop, and a status bar at the bottom. Each
+ * optional pane starts hidden, and each setter swaps the child inside its pane, showing the pane
+ * only while a child is set. A tool bar or status bar that is itself hidden takes up no space,
+ * border included. setDesktop puts the desktop into the scroll box and attaches a validater; border
  * painters and the default logo painter come from the installed MDIRootPaneUI.
  */
 package oracle.ewt.lwAWT.lwWindow;
@@ -30,6 +31,12 @@
  * desktop together with an optional menu bar, logo, horizontal and
  * vertical tool bars and status bar, which are installed using the
  * setter methods of this class.
+ * <p>
+ * An installed tool bar or status bar can be hidden and shown again
+ * with its own setVisible method; while it is hidden, the next layout
+ * gives all of its space, border included, to the desktop.  The
+ * vertical tool bar is placed on the left of the desktop, or on the
+ * right if the reading direction is right to left.
  */
 public class MDIRootPane 
   extends LWComponent
@@ -60,25 +67,18 @@
     _menuPane.setLayout(new MenuLayout());
     _menuPane.add(_logoComp);
 
-    // create optional containers //
-    _statusBarPane = new LWContainer();
-    _statusBarPane.setLayout(new BorderLayout());
-
-    _horzToolBarPane = new LWContainer();
-    _horzToolBarPane.setLayout(new BorderLayout());
-
-    _vertToolBarPane = new LWContainer();
-    _vertToolBarPane.setLayout(new BorderLayout());
-
-    // Hidden panes take no space in their BorderLayout parents until a setter gives them a child.
-    _statusBarPane.setVisible(false);
-    _horzToolBarPane.setVisible(false);
-    _vertToolBarPane.setVisible(false);
+    // create optional containers, each hidden until its setter installs a bar //
+    _statusBarPane = new BarPane();
+    _horzToolBarPane = new BarPane();
+    _vertToolBarPane = new BarPane();
+
+    // The menu pane takes no space in its BorderLayout parent until setMenuBar gives it a child.
     _menuPane.setVisible(false);
 
     // assemble the desktop pane //
     _desktopPane = new LWContainer();
-    _desktopPane.setLayout(new BorderLayout());
+    // DesktopLayout moves the "West" child to the right when the pane reads right to left.
+    _desktopPane.setLayout(new DesktopLayout());
     // The vertical tool bar sits inside the desktop pane, so it spans only the height below the
     // horizontal tool bar.
     _desktopPane.add("West", _vertToolBarPane);
@@ -129,17 +129,17 @@
 
   public Component getStatusBar()
   {
-    return _statusBar;
+    return _statusBarPane.getBar();
   }
 
   public Component getHorizontalToolBar()
   {
-    return _horzToolBar;
+    return _horzToolBarPane.getBar();
   }
 
   public Component getVerticalToolBar()
   {
-    return _vertToolBar;
+    return _vertToolBarPane.getBar();
   }
 
   /**
@@ -201,65 +201,19 @@
   public void setStatusBar(
     Component child)
   {
-    if (_statusBar != child)
-    {
-      if (_statusBar != null)
-      {
-        _statusBarPane.setVisible(false);
-        _statusBarPane.remove(_statusBar);
-      }
-
-      _statusBar = child;
-
-      if (_statusBar != null)
-      {
-        // Center makes the bar fill its pane.
-        _statusBarPane.add("Center", _statusBar);
-        _statusBarPane.setVisible(true);
-      }
-    }
+    _statusBarPane.setBar(child);
   }
 
   public void setHorizontalToolBar(
     Component child)
   {
-    if (_horzToolBar != child)
-    {
-      if (_horzToolBar != null)
-      {
-        _horzToolBarPane.setVisible(false);
-        _horzToolBarPane.remove(_horzToolBar);
-      }
-
-      _horzToolBar = child;
-
-      if (_horzToolBar != null)
-      {
-        _horzToolBarPane.add("Center", _horzToolBar);
-        _horzToolBarPane.setVisible(true);
-      }
-    }
+    _horzToolBarPane.setBar(child);
   }
 
   public void setVerticalToolBar(
     Component child)
   {
-    if (_vertToolBar != child)
-    {
-      if (_vertToolBar != null)
-      {
-        _vertToolBarPane.setVisible(false);
-        _vertToolBarPane.remove(_vertToolBar);
-      }
-
-      _vertToolBar = child;
-
-      if (_vertToolBar != null)
-      {
-        _vertToolBarPane.add("Center", _vertToolBar);
-        _vertToolBarPane.setVisible(true);
-      }
-    }
+    _vertToolBarPane.setBar(child);
   }
 
   public Object getUIClassID()
@@ -322,17 +276,32 @@
   //
   private Desktop           _desktop;
   private Component         _menuBar;
-  private Component         _horzToolBar;
-  private Component         _vertToolBar;
-  private Component         _statusBar;
   private ScrollBox         _scrollBox;
   private Component         _logoComp;
-  private LWContainer       _statusBarPane;
-  private LWContainer       _horzToolBarPane;
-  private LWContainer       _vertToolBarPane;
+  private BarPane           _statusBarPane;
+  private BarPane           _horzToolBarPane;
+  private BarPane           _vertToolBarPane;
   private LWContainer       _desktopPane;
   private LWComponent       _menuPane;
   private Painter            _logoPainter = DEFAULT_LOGO_PAINTER;
+
+  //
+  // Methods
+  //
+
+  /**
+   * Shared by the menu and desktop layouts. Any target that is not a VirtualComponent is treated
+   * as left to right.
+   */
+  private static boolean _isRightToLeft(
+    Component target)
+  {
+    // reading direction 2 is right-to-left
+    if ((target instanceof VirtualComponent)
+      && (((VirtualComponent) target).getActualReadingDirection() == 2))
+      return true;
+    return false;
+  }
 
   //
   // Private Classes
@@ -480,19 +449,106 @@
       dim.width += insets.left + insets.right;
       dim.height += insets.top + insets.bottom;
     }
-
-    /**
-     * Any target that is not a VirtualComponent is treated as left to right.
-     */
-    private boolean _isRightToLeft(
-      Component target)
-    {
-      // reading direction 2 is right-to-left
-      if ((target instanceof VirtualComponent)
-        && (((VirtualComponent) target).getActualReadingDirection() == 2))
-        return true;
-      return false;
-    }
+  }
+
+  /**
+   * Lays out the vertical tool bar pane and the scroll box. Left to right is plain BorderLayout;
+   * right to left puts the tool bar pane on the right. The preferred and minimum sizes do not
+   * depend on the side, so they are inherited.
+   */
+  private class DesktopLayout
+    extends BorderLayout
+  {
+    public void layoutContainer(
+      Container target)
+    {
+      if (!_isRightToLeft(target))
+      {
+        super.layoutContainer(target);
+        return;
+      }
+
+      Dimension dim = target.getSize();
+      Insets insets = target.getInsets();
+
+      int top = insets.top;
+      int height = dim.height - insets.bottom - top;
+      int left = insets.left;
+      int right = dim.width - insets.right;
+
+      if (_vertToolBarPane.isVisible())
+      {
+        // As in BorderLayout, the height is set first, so that a bar whose width depends on its
+        // height answers for the height it really gets.
+        _vertToolBarPane.setSize(_vertToolBarPane.getSize().width, height);
+        int barWidth = _vertToolBarPane.getPreferredSize().width;
+
+        right -= barWidth;
+        _vertToolBarPane.setBounds(right, top, barWidth, height);
+      }
+
+      if (_scrollBox.isVisible())
+        _scrollBox.setBounds(left, top, right - left, height);
+    }
+  }
+
+  /**
+   * Holds one optional bar inside a border. The pane is visible only while a bar is installed,
+   * and asks for no space at all, border included, while the installed bar is itself hidden.
+   */
+  private class BarPane
+    extends LWContainer
+  {
+    public BarPane()
+    {
+      setLayout(new BorderLayout());
+      setVisible(false);
+    }
+
+    public Component getBar()
+    {
+      return _bar;
+    }
+
+    public void setBar(
+      Component bar)
+    {
+      if (_bar != bar)
+      {
+        if (_bar != null)
+        {
+          setVisible(false);
+          remove(_bar);
+        }
+
+        _bar = bar;
+
+        if (_bar != null)
+        {
+          // Center makes the bar fill its pane.
+          add("Center", _bar);
+          setVisible(true);
+        }
+      }
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return _isCollapsed() ? new Dimension(0, 0) : super.getPreferredSize();
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return _isCollapsed() ? new Dimension(0, 0) : super.getMinimumSize();
+    }
+
+    private boolean _isCollapsed()
+    {
+      // The bar is asked each time, so a layout right after hiding or showing it is correct.
+      return (_bar != null) && !_bar.isVisible();
+    }
+
+    private Component _bar;
   }
 
   private class LogoComponent
